A third-party login can't be stopped once it has started, and the manager doesn't know which step it is waiting for. Any event that carries the current id moves the chain forward. That includes an event for the wrong step, a repeat, or one that arrives after the login has already ended, and the chain can then run again and report twice. Starting a new login under a different id leaves the earlier caller waiting forever. Each login should report exactly once. Callers need a way to cancel a login in progress and be told it was cancelled. A platform that has been replaced should stop listening.

Three BACKGROUND handlers drive the chain. Each one checks only `event.getEventId() == mEventId` and then branches on the error code. `mEventId` is written in `auth` and never cleared, and nothing records which of the three results the login is waiting for. The id is the only gate, and it stays open after the login is over.

This has concrete effects. Suppose a login ends, by success or by error. The platform is unregistered and the overall event is posted, but `mEventId` still holds that id. If an `AirThirdPartyLoginAuthEvent` with the same id and code 0 arrives later, the auth handler calls `mLoginPlatform.getToken(mEventId)` again and starts a second chain, which ends with a second overall event to the same caller. A repeated event in the middle of a login does the same thing. So does an event for the wrong step, such as a token result while the login still waits for auth, which jumps the chain ahead.

Callers also have no way out. If the sign-in screen goes away, the login stays open, and a WeChat platform stays registered until some result happens to arrive. Calling `auth` again with a new id quietly abandons the earlier login. Its events are now dropped by the id check, so its caller never gets the overall event that every branch is meant to end with. `setPlatform` also overwrites `mLoginPlatform` without touching the old object. A WeChat platform registered for an abandoned login therefore keeps listening after its replacement is built.

My fix is to store the awaited step next to the id and make each handler claim its event in one locked check-and-advance. The step starts at IDLE. `auth` moves it to AUTH. A code 0 moves it to TOKEN and then to INFO, and any ending moves it back to IDLE. An event passes only if both its id and the current step match. A boolean in-progress flag would be simpler, but it would still let a repeated or out-of-order event through during a login. Resetting `mEventId` to a sentinel doesn't work either: callers choose their own ids, so no int value is safe to reserve.

Locking is needed because two threads touch this state. `auth`, and now cancelling, run on the caller's thread, while the handlers run on EventBus's background thread. A private lock guards `mEventId` and the step. The platform calls stay outside the lock. The BACKGROUND comment says WeChat's `getToken` and `getThirdPlatformInfo` block on HTTP, and holding the lock across them would stall a cancel from the main thread for as long as the request takes. The step is advanced before the platform call. That way a platform that posts its result synchronously from inside `getToken` already finds the step at TOKEN, and on the background thread EventBus delivers such a post inline.

The check-and-advance helper returns the platform it read under the lock, or null to drop the event. The handler then continues with that platform and with `event.getEventId()`, which equals `mEventId` at the moment of the check, instead of reading the fields again unlocked. The helper takes the next step as an argument. Handlers pass TOKEN or INFO for code 0 and IDLE for any other code, so an error ends the login in the same locked step that accepted it.

The four error branches each repeated the same unregister-then-post sequence, and cancelling needs exactly that sequence too. I fold it into one private helper that takes the platform, the id and the code. The success branch still builds its event inline, because it copies the four profile fields. The codes don't change: -18000 is still posted for the platforms' cancel, and any other code is passed on unchanged.

Cancelling becomes a public method with no arguments, because at most one login runs at a time. If the step is IDLE it does nothing. Otherwise it sets the step to IDLE, unregisters the platform and posts an overall event with -18000 for the login's id. That is the same code the platforms post when the user backs out, so existing caller handling of a cancelled login applies unchanged. Anything the platform delivers afterwards for that login hits the IDLE step and is dropped.

`auth` now ends an earlier login still in progress under a different id. It posts -18000 for the old id and does not unregister anything. The platform is either the one the new login is about to use, or it was already unregistered by `setPlatform`, so the helper accepts a null platform for this case. When the id is the same, it posts nothing: the new login's result will answer that caller once. Posting a cancel there would tell a caller its login failed while the login is in fact running.

`setPlatform` now remembers the previous platform. It unregisters it when a different object replaces it and it is still registered. An enum value with no case keeps the previous platform, so nothing is unregistered in that path. One edge case remains. `setPlatform` called without a following `auth` leaves an open login in its step, and that login ends at the next `auth` with another id or at a cancel. No lock is needed in `setPlatform`. Callers chain it straight into `auth`, whose synchronized block publishes the new field to the background thread.

An example. `auth(7)` on WeChat, and the platform's auth response with code 0 reaches the handler twice. Today both deliveries pass the id check, `getToken(7)` runs twice, and the caller can receive two overall events for 7. With the step check, the first delivery moves AUTH to TOKEN and calls `getToken(7)` once. The second finds TOKEN, not AUTH, and returns. In a second example, login 7 succeeds and then a stray auth event for 7 arrives. Today it calls `getToken(7)` on a platform that was just unregistered. Now the step is IDLE and the event is dropped.

A third example. `auth(7)` is followed by `auth(8)` before 7 finishes. Today the caller of 7 hears nothing. Now it receives an overall event for 7 with -18000, and 8 proceeds normally.

Tests should pin down several cases with a fake platform that records its calls. A duplicated auth result should lead to exactly one `getToken`. A token result that arrives during AUTH should be ignored. A cancel during TOKEN should post exactly one overall event with -18000, and a token result that comes after it should be ignored. A cancel when idle should post nothing. Two `auth` calls with the same id should post no cancel, and with different ids should post one cancel for the first. Replacing a WeChat platform should unregister the old one.

Callers keep compiling and behave as before. `getInstance().setPlatform(this, mPlatform).auth(mEventId)` keeps its shape and return value, and the `LoginPlatform` enum is untouched. The step enum is private, and `onActivityResult` is unchanged.

@@ -38,6 +38,17 @@
      * for another login never move this chain forward.
      */
     private int mEventId;
+    /**
+     * Step the login in progress waits for. Each handler also drops events that arrive for another
+     * step, and IDLE drops everything, so a login that has ended (finished, failed or cancelled)
+     * cannot be moved forward by late or repeated events.
+     */
+    private Step mStep = Step.IDLE;
+    /**
+     * Guards mEventId and mStep between the caller's thread and the background handlers. Platform
+     * calls are made outside it, because WeChat's getToken and getThirdPlatformInfo block on HTTP.
+     */
+    private final Object mLock = new Object();
 
     public static AirThirdPartyLoginManager getInstance() {
         if (sInstance == null) {
@@ -60,6 +71,7 @@
      * getInstance().setPlatform(activity, facebook).auth(7).
      */
     public AirThirdPartyLoginManager setPlatform(Activity context, LoginPlatform loginPlatform) {
+        BaseLoginPlatform previous = mLoginPlatform;
         switch (loginPlatform) {
             case wechat:
                 mLoginPlatform = new WechatLoginPlatform();
@@ -70,6 +82,11 @@
             default:
                 break;
         }
+        // A replaced platform stops listening, so a WeChat response still on its way to it cannot
+        // reach the login that starts next.
+        if (previous != null && previous != mLoginPlatform && EventBus.getDefault().isRegistered(previous)) {
+            EventBus.getDefault().unregister(previous);
+        }
         if (!EventBus.getDefault().isRegistered(mLoginPlatform)) {
             // Only the WeChat platform subscribes, because its auth result arrives as an EventBus
             // event; the Facebook platform gets its results through SDK callbacks.
@@ -82,10 +99,74 @@
     }
 
     public void auth(int eventId) {
-        // Stored before the platform starts, so the events it posts back with this id pass the id
-        // checks below.
-        this.mEventId = eventId;
-        mLoginPlatform.auth(eventId);
+        BaseLoginPlatform platform;
+        int replacedEventId;
+        boolean replacing;
+        synchronized (mLock) {
+            replacing = mStep != Step.IDLE && mEventId != eventId;
+            replacedEventId = mEventId;
+            // Stored before the platform starts, so the events it posts back with this id pass the
+            // id and step checks below.
+            this.mEventId = eventId;
+            mStep = Step.AUTH;
+            platform = mLoginPlatform;
+        }
+        if (replacing) {
+            // Events of the earlier login are dropped from now on, so its caller is told here that
+            // it ended. Under the same id the new login's result answers that caller instead.
+            sLogger.d("third auth replaced by a new auth");
+            endLogin(null, replacedEventId, -18000);
+        }
+        platform.auth(eventId);
+    }
+
+    /**
+     * Ends the login in progress as cancelled: the caller gets one
+     * AirThirdPartyLoginOverallGetPlatformInfoEvent with -18000 for its id, and any result the
+     * platform still delivers for that login is dropped. Does nothing when no login is in progress.
+     */
+    public void cancel() {
+        BaseLoginPlatform platform;
+        int eventId;
+        synchronized (mLock) {
+            if (mStep == Step.IDLE) {
+                return;
+            }
+            platform = mLoginPlatform;
+            eventId = mEventId;
+            mStep = Step.IDLE;
+        }
+        sLogger.d("third auth cancelled by caller");
+        endLogin(platform, eventId, -18000);
+    }
+
+    /**
+     * Lets an event for login eventId through only while that login waits for step expected, and
+     * moves it on to next under the same lock, so a repeated or late event finds the step changed.
+     * Returns the platform to continue with, or null when the event must be dropped.
+     */
+    private BaseLoginPlatform advance(int eventId, Step expected, Step next) {
+        synchronized (mLock) {
+            if (eventId != mEventId || mStep != expected) {
+                return null;
+            }
+            mStep = next;
+            return mLoginPlatform;
+        }
+    }
+
+    /**
+     * Unregisters platform, unless it is null, then posts the one
+     * AirThirdPartyLoginOverallGetPlatformInfoEvent telling the caller that login eventId ended
+     * with errorCode.
+     */
+    private void endLogin(BaseLoginPlatform platform, int eventId, int errorCode) {
+        if (platform != null) {
+            EventBus.getDefault().unregister(platform);
+        }
+        AirThirdPartyLoginOverallGetPlatformInfoEvent airErrorEvent = new AirThirdPartyLoginOverallGetPlatformInfoEvent(eventId);
+        airErrorEvent.setErrorCode(errorCode);
+        EventBus.getDefault().post(airErrorEvent);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -102,29 +183,25 @@
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onAirThirdPartyLoginAuthEvent(AirThirdPartyLoginAuthEvent event) {
-        if (event.getEventId() == mEventId) {
+        BaseLoginPlatform platform = advance(event.getEventId(), Step.AUTH,
+                event.getErrorCode() == 0 ? Step.TOKEN : Step.IDLE);
+        if (platform != null) {
             switch (event.getErrorCode()) {
                 case 0:
                     sLogger.d("third auth recieve onThirdAuthEvent ok");
-                    mLoginPlatform.getToken(mEventId);
+                    platform.getToken(event.getEventId());
                     break;
                 // -18000 is the cancel code both platforms post: Facebook on onCancel, WeChat when
                 // it maps its own -2.
                 case -18000:
                     sLogger.d("third auth recieve onThirdAuthEvent cancel");
-                    EventBus.getDefault().unregister(mLoginPlatform);
-                    AirThirdPartyLoginOverallGetPlatformInfoEvent airCancelEvent = new AirThirdPartyLoginOverallGetPlatformInfoEvent(mEventId);
-                    airCancelEvent.setErrorCode(-18000);
-                    EventBus.getDefault().post(airCancelEvent);
+                    endLogin(platform, event.getEventId(), -18000);
                     break;
                 // Any other code is passed on unchanged, for example a code the Facebook platform
                 // derives from an SDK error message.
                 default:
                     sLogger.d("third auth recieve onThirdAuthEvent error");
-                    EventBus.getDefault().unregister(mLoginPlatform);
-                    AirThirdPartyLoginOverallGetPlatformInfoEvent airErrorEvent = new AirThirdPartyLoginOverallGetPlatformInfoEvent(mEventId);
-                    airErrorEvent.setErrorCode(event.getErrorCode());
-                    EventBus.getDefault().post(airErrorEvent);
+                    endLogin(platform, event.getEventId(), event.getErrorCode());
                     break;
             }
         }
@@ -132,18 +209,17 @@
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onAirThirdPartyLoginGetTokenEvent(AirThirdPartyLoginGetTokenEvent event) {
-        if (event.getEventId() == mEventId) {
+        BaseLoginPlatform platform = advance(event.getEventId(), Step.TOKEN,
+                event.getErrorCode() == 0 ? Step.INFO : Step.IDLE);
+        if (platform != null) {
             switch (event.getErrorCode()) {
                 case 0:
                     sLogger.d("third auth recieve AirThirdLoginGetTokenEvent ok");
-                    mLoginPlatform.getThirdPlatformInfo(mEventId);
+                    platform.getThirdPlatformInfo(event.getEventId());
                     break;
                 default:
                     sLogger.d("third auth recieve AirThirdLoginGetTokenEvent error");
-                    EventBus.getDefault().unregister(mLoginPlatform);
-                    AirThirdPartyLoginOverallGetPlatformInfoEvent airErrorEvent = new AirThirdPartyLoginOverallGetPlatformInfoEvent(mEventId);
-                    airErrorEvent.setErrorCode(event.getErrorCode());
-                    EventBus.getDefault().post(airErrorEvent);
+                    endLogin(platform, event.getEventId(), event.getErrorCode());
                     break;
             }
         }
@@ -151,14 +227,15 @@
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onAirThirdPartyLoginGetPlatformInfoEvent(AirThirdPartyLoginGetPlatformInfoEvent event) {
-        if (event.getEventId() == mEventId) {
+        BaseLoginPlatform platform = advance(event.getEventId(), Step.INFO, Step.IDLE);
+        if (platform != null) {
             switch (event.getErrorCode()) {
                 case 0:
                     sLogger.d("third auth receive AirThirdLoginGetPlatformInfoEvent ok");
-                    // The platform is unregistered before the caller is told, so later WeChat
-                    // responses cannot restart the chain.
-                    EventBus.getDefault().unregister(mLoginPlatform);
-                    AirThirdPartyLoginOverallGetPlatformInfoEvent airEvent = new AirThirdPartyLoginOverallGetPlatformInfoEvent(mEventId);
+                    // The step is already back at IDLE and the platform is unregistered before the
+                    // caller is told, so later responses cannot restart the chain.
+                    EventBus.getDefault().unregister(platform);
+                    AirThirdPartyLoginOverallGetPlatformInfoEvent airEvent = new AirThirdPartyLoginOverallGetPlatformInfoEvent(event.getEventId());
                     // Copies the four profile fields: display name, platform user id, avatar URL
                     // and the raw JSON.
                     airEvent.mBindName = event.mBindName;
@@ -170,10 +247,7 @@
                     break;
                 default:
                     sLogger.d("third auth receive AirThirdLoginGetPlatformInfoEvent error");
-                    EventBus.getDefault().unregister(mLoginPlatform);
-                    AirThirdPartyLoginOverallGetPlatformInfoEvent airErrorEvent = new AirThirdPartyLoginOverallGetPlatformInfoEvent(mEventId);
-                    airErrorEvent.setErrorCode(event.getErrorCode());
-                    EventBus.getDefault().post(airErrorEvent);
+                    endLogin(platform, event.getEventId(), event.getErrorCode());
                     break;
             }
         }
@@ -186,4 +260,14 @@
         facebook,
         wechat
     }
+
+    /**
+     * Results a login waits for, in chain order; IDLE means no login is in progress.
+     */
+    private enum Step {
+        IDLE,
+        AUTH,
+        TOKEN,
+        INFO
+    }
 }
